Birthday reminders go wrong when someone corrects a birthday after reminders have been scheduled. If the new date comes round sooner than the old one, or falls just one day after it, the old reminders stay in place, so the app congratulates people on the wrong day. Reminders for both the user and the partner should follow the current birthday, while an already scheduled, unchanged birthday is still left alone.

For each person the code works out the next birthday in `calendar`, then decides whether the stored pair of records needs rewriting. The only test is whether the stored day-of record's expiry is strictly less than that birthday in seconds. The comment there says the expiry sits one day after the birthday the record was built for, so the test really asks whether the record belongs to an earlier birthday. It never asks whether the record belongs to this one, and a record built for a later date passes as good.

Take today as 10 June 2025 and a user whose birthday was entered as 1 December. The stored expiry is midnight on 2 December 2025. The user corrects the birthday to 20 August, so `calendar` holds 20 August 2025. Under the present condition, 2 December is not less than 20 August, the block is skipped, and the December records survive. A one-day correction fails too: moving from 1 to 2 December makes the expiry equal to the new birthday, and equality is not less than. With the new condition, the first case rewrites because 2 December is later than 21 August, and the second because the expiry is no later than the birthday. The partner's check on index 3 has the same comparison and the same two failures.

An expiry that fits the current birthday lies after its start and no later than one day on, so I test for exactly that window and rewrite otherwise. Strict equality with the following day would be tighter, but I avoid it: if the time of day in `calendar` ever differs slightly from the one used when the record was written, for instance around a daylight saving change, equality would fail on every run. Rewriting probably also marks the records unread, so a needless repeat would bring back a notice the person has already dismissed. The window tolerates a slightly early expiry.

The following day has to come from a copy of `calendar`, because the code inside the block goes on to use `calendar` as the birthday itself, starting with the formatted date string. Adding a calendar day rather than 86400 seconds keeps the bound right when a day is not 24 hours long. I keep the check spelled out for each person, since the surrounding code already treats the two separately. The header comment describes the old rule and needs to change with it. One side effect is that moving the device to a time zone further east can make a stored expiry look too late and cause a single rewrite, which is reasonable because local midnight has moved.

A test should pin down, for each person, a birthday moved earlier, one moved a single day later, an unchanged birthday that is not rewritten on a second run, and a birthday falling today whose records stay untouched. A fresh record, whose expiry is presumably zero, must still be filled in, and it is, because zero is below any coming birthday.

@@ -1,8 +1,9 @@
 /*
  * Schedules the birthday reminders for the logged-in user and their partner. It parses both
  * birthdays and loads the stored birthday notify records. For each person it finds the next
- * birthday on or after today. If that person's stored day-of record expires before that birthday,
- * it rewrites a reminder record and a day-of record and writes both back. Index 0 and 1 of the
+ * birthday on or after today. If that person's stored day-of record was not built for that
+ * birthday, because it is an old one or the birthday has been changed since, it rewrites a
+ * reminder record and a day-of record and writes both back. Index 0 and 1 of the
  * loaded list belong to the user, and 2 and 3 to the partner.
  */
 package com.dratevan.dev.helper;
@@ -59,10 +60,16 @@
             if (calendar.getTimeInMillis() < today.getTimeInMillis()) {
                 calendar.add(Calendar.YEAR, 1);
             }
-            // The stored day-of record expires one day after the birthday it was built for. Once
-            // this birthday has been scheduled, that expiry is later than the birthday and the
-            // rewrite is skipped, so it runs once per birthday.
-            if (birthQueryData.get(1).getExpire_timestamp() < calendar.getTimeInMillis()/1000) {
+            // The stored day-of record expires one day after the birthday it was built for. An
+            // expiry after this birthday and no later than the following day means that this
+            // birthday is already scheduled, and the rewrite is skipped. Any other expiry belongs
+            // to a past birthday or to a date that has been changed since.
+            long userBirthDaySecond = calendar.getTimeInMillis()/1000;
+            Calendar userNextDay = (Calendar) calendar.clone();
+            userNextDay.add(Calendar.DAY_OF_MONTH, 1);
+            long userNextDaySecond = userNextDay.getTimeInMillis()/1000;
+            long userExpire = birthQueryData.get(1).getExpire_timestamp();
+            if (userExpire <= userBirthDaySecond || userExpire > userNextDaySecond) {
 
                 String userBirthDayString = GlobalInfo.middleformat.format(calendar.getTime());
                 // Entries with id 0 are new and get filled in; others are updated in place
@@ -113,7 +120,14 @@
                 calendar.add(Calendar.YEAR, 1);
             }
 
-            if (birthQueryData.get(3).getExpire_timestamp() < calendar.getTimeInMillis()/1000) {
+            // Same check as for the user: only an expiry within the day after this birthday
+            // belongs to it.
+            long otherBirthDaySecond = calendar.getTimeInMillis()/1000;
+            Calendar otherNextDay = (Calendar) calendar.clone();
+            otherNextDay.add(Calendar.DAY_OF_MONTH, 1);
+            long otherNextDaySecond = otherNextDay.getTimeInMillis()/1000;
+            long otherExpire = birthQueryData.get(3).getExpire_timestamp();
+            if (otherExpire <= otherBirthDaySecond || otherExpire > otherNextDaySecond) {
 
                 NotifyType otherTemType = birthQueryData.get(2);
                 String other = PrefereInfo.getInstance().getOtherName();
